The resend countdown on the sign-up screen can go wrong. Two quick taps on the get-code button send two "is this number free" checks, and each reply requests an SMS and starts its own countdown. The label then counts down twice as fast, and one countdown keeps running unseen after the other stops. The count is also changed from a background thread while the UI thread reads and resets it. A reply that arrives after the screen is closed can still start a countdown. The button should run exactly one clean countdown per request and stop for good when the screen goes away.

Tapping the get-code button calls isRegisted, and the button stays enabled until the server replies. When the number is free, the reply calls getVer. getVer checks the format, requests a code, creates a new Timer, stores it in the timer field and only then disables the button. If the user taps twice before the first reply comes back, both replies reach getVer. That means two SMS requests and two Timers, and the field keeps only the second one. The field's own comment promises that getVer starts a fresh countdown only after the old one is nulled, but getVer never checks this.

Here is what that does with the present lines. Both tasks run MyTimerTask.run, which decrements time on its own thread and posts START_TIMER. Starting from 60, the two immediate ticks take time to 58 before the handler may have read it. From then on the label drops by two each second. When the handler sees 0, it cancels only the Timer in the field, sets time back to 60 and enables the button. The orphaned Timer keeps ticking, so the next message shows "剩余59秒" on an enabled button, and this goes on. onDestroy cancels only the field, which is already null by then. The orphan therefore outlives the screen and keeps posting to its handler.

There is a second, quieter fault that does not need a double tap. time is written by the Timer thread (time--) and by the UI thread (time = TIME in both the countdown end and the SMSSDK error branch). The handler reads time some time after the tick that posted the message. If two decrements land before one message is handled, the handler can read -1 and never see the exact 0 that ends the countdown. A decrement can also slip in right after an error branch resets time to TIME. The cure is to make the UI thread the only owner of time. MyTimerTask then only posts START_TIMER, and the handler does time-- before it sets the label. The comment above the START_TIMER case still holds: the first tick at delay 0 takes 60 to 59, so the label first shows 59.

Once the handler owns the decrement, a stale tick becomes more visible. This is a message posted by the Timer thread just before the error branch or the countdown end cancels it. Under the new rule it would decrement a freshly reset 60 and write "剩余59秒" over the restored label. So START_TIMER ignores any tick that arrives while timer is null. Every path that ends a countdown already nulls the field, and getVer assigns the field before it calls schedule. The very first tick of a real countdown therefore always finds it non-null.

For the double tap, I considered disabling the button at the moment of the tap, before isRegisted runs. That needs the button re-enabled on every path where the check fails, and that includes a network failure. OnBaseHandler's failure callback is not used anywhere here, so I would be guessing at its signature. A guard at the top of getVer is narrower and fully under this code's control. If a countdown is already running, the later reply does nothing: no second SMS and no second Timer. The first reply still behaves exactly as it does today. The "already registered" toast and the format toast are untouched.

The closed-screen case needs the same guard. isRegisted is asynchronous, so its reply can arrive after onDestroy has unregistered the SMSSDK handler and cancelled the timer. getVer would then start a Timer that nothing ever cancels. isFinishing does not cover destruction on a configuration change, so a plain destroyed flag set in onDestroy is the reliable signal. getVer returns early when it is set.

onDestroy itself should end the countdown the same way the other paths do: cancel, purge and null the field. It should then drop any START_TIMER messages still queued. That keeps a tick posted just before the cancel from reaching views of a dead screen. The comment there changes to say so.

Comments have to follow the code. The javadoc on time currently says MyTimerTask decrements it on the Timer thread, and that becomes false. The javadoc on MyTimerTask says it changes time, and that becomes false as well. The timer field's comment is extended to cover the getVer guard and the ignored stale ticks. Other parts stay the same: the SMSSDK error branch, the registration flow and the TIME value. The button's visible behaviour in the normal single-tap case also stays the same: 59 down to 0, then the get-code text again.

For a test, I would simulate two isRegisted success callbacks before any tick. Exactly one getVerificationCode call and one running Timer should result. The label should step 59, 58, … one per tick, and after time reaches 0 no further START_TIMER should change the label. Another test should post START_TIMER by hand after the error branch has run and check that the label and time = 60 are unchanged. A third should finish the activity, deliver a late isRegisted success, and check that no Timer is created.

@@ -48,16 +48,22 @@
 	private Button getver;
 	private Button regist;
 	/**
-	 * Seconds left in the resend countdown; MyTimerTask decrements it on the Timer thread, and
-	 * handler reads it and resets it to TIME.
+	 * Seconds left in the resend countdown; only handler decrements it, reads it and resets it to
+	 * TIME, so every access happens on the thread that owns handler.
 	 */
 	private int time;
 
 	/**
 	 * Non-null only while a countdown runs; every path that ends the countdown cancels, purges and
-	 * nulls it so that getVer can start a fresh one.
+	 * nulls it, and getVer starts a fresh one only while it is null. Ticks that reach handler while
+	 * it is null are stale and ignored.
 	 */
 	private Timer timer;
+	/**
+	 * Set once onDestroy has run, so that a late server reply cannot start a countdown on a screen
+	 * that is gone.
+	 */
+	private boolean destroyed;
 	/**
 	 * Progress dialog shown while the code is checked and the account is created; it is dismissed
 	 * on success and on every failure path.
@@ -120,6 +126,12 @@
 			// The sixtieth tick, about 59 seconds later, brings time to 0, which stops the timer
 			// and restores the button.
 			case START_TIMER:
+				// A tick posted just before its timer was cancelled must not touch the label or
+				// the count once that countdown has ended.
+				if (timer == null) {
+					break;
+				}
+				time--;
 				getver.setText("剩余" + time + "秒");
 				if (time == 0) {
 					if (timer != null) {
@@ -178,10 +190,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eventHandler);
-		// Cancelling here stops further tick messages after the screen is gone.
+		destroyed = true;
+		// Cancelling here stops further ticks, and removing the queued ones keeps a tick posted
+		// just before the cancel from reaching the label after the screen is gone.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer.purge();
+			timer = null;
+		}
+		handler.removeMessages(START_TIMER);
 	}
 
 	private void init() {
@@ -210,6 +227,13 @@
 	}
 
 	private void getVer() {
+		// Two quick taps send two server checks, and both replies arrive here; only the first may
+		// request a code and start a countdown, or a second Timer would run unseen and keep
+		// counting after the first is cancelled. A reply that arrives after onDestroy starts
+		// nothing either.
+		if (destroyed || timer != null) {
+			return;
+		}
 		// A match must start with 1, then one character from the bracketed class, then exactly
 		// nine digits; matches() needs the whole text to fit. Any other text only shows a format
 		// error and starts nothing.
@@ -289,14 +313,13 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so it only changes time and posts a message; the label
-	 * itself is changed in handler.
+	 * Runs on the Timer's own thread, so it only posts a message; time and the label are both
+	 * changed in handler, which keeps them on one thread.
 	 */
 	private class MyTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
-			time--;
 			handler.sendEmptyMessage(START_TIMER);
 		}
 	}
